The question screen always opens on the first category button, even when the user had picked another one. If the screen is rebuilt, after a rotation, after the process is restored or when its view is recreated from the back stack, the chosen category is lost and the first button is shown as selected again. The screen should remember which of the four categories was selected and show that button as selected when it comes back. A stored value that matches no button should fall back to the first category rather than fail.

Today the selected category lives only in the instance field item_position. The click listener and onPageSelected both write to it and restyle the buttons. onCreateView ignores it. After binding the buttons and tagging them, it always disables frameBtns.get(0) and gives it the pink colour (255, 155, 162). The comment above those lines says so: the starting state matches item_position 0.

This gives two gaps. When the fragment instance survives but its view is rebuilt, as on the back stack, item_position still holds the old choice. The fresh view still shows the first button as selected, so the field and the screen disagree until the next click. When the fragment itself is recreated, the field goes back to its initializer of 0 and the choice is gone. Nothing puts item_position into the saved instance state.

The fix follows the usual fragment pattern. I save item_position in onSaveInstanceState under a private key constant. In onCreateView I read it back from savedInstanceState when that bundle is present. The current field value is the default, so a rebuilt view with no bundle keeps the in-memory choice. The initial styling then uses item_position instead of the literal 0. onSaveInstanceState calls super first, because BaseListFragment probably has state of its own to keep.

The code offers another route: run the full restyle loop from the click handler in onCreateView, which would make every other button enabled and grey (143, 143, 143). I don't take it. It would change how a freshly opened screen looks, because today the unselected buttons keep their layout defaults until the first click, and nothing asks for that to change. So I keep the current initial styling and only let it point at the remembered index. I adjust the comment to match: the chosen button begins selected and the others keep their layout defaults.

A remembered index might not name a button. onPageSelected assigns any position to item_position, and its own comment allows positions outside 0..3. Such a value could be saved, and frameBtns.get with it would then throw during onCreateView. So after restoring, I check item_position against 0 and frameBtns.size() and reset it to 0 when it falls outside. That fixes both the field and the styled button. Negative values are covered by the same check. The range check runs after frameBtns is cleared and refilled, so size() is 4 at that point.

Nothing else has to move. The click listener and the page listener already keep item_position current, so whatever they last wrote is what gets saved. The tags, the parsing in the click listener and TabAdapter stay as they are. The key is private and only used inside this class. It isn't shared with anything stored elsewhere, so no saved format that other code relies on changes.

Two examples. The user taps btnBuy, whose tag is "2", so item_position becomes 2, then rotates the device. Today the new view shows btnAll disabled and pink while btnBuy looks normal, and the field is back to 0. With the change, the bundle carries 2, onCreateView restores it, and btnBuy comes up disabled and pink while the others keep their layout look. In the second case, a page change reports position 5 just before saving, so the bundle holds 5. Today that value is never saved, so the first button is shown. With the change it is restored, fails the range check, is reset to 0, and btnAll is shown as selected.

A test should cover these cases. Selecting each of the four buttons and recreating the fragment should leave the same button disabled with the pink text colour. A first launch with no saved state should still select btnAll exactly as before. Saved values of -1 and 4 should both bring the screen up on btnAll with item_position equal to 0.

@@ -51,6 +51,9 @@
     /** 被选中索引 */
     private int item_position = 0;
 
+    /** Key under which item_position is kept in the saved instance state. */
+    private static final String KEY_ITEM_POSITION = "item_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -74,11 +77,27 @@
             frameBtns.get(i).setTag(i + "");
             frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
         }
-        // The starting state matches item_position 0: the first button begins selected, and the
+        // A recreated fragment gets its last choice back from the saved state; a view rebuilt
+        // on the same instance keeps the value already held in item_position.
+        if (savedInstanceState != null) {
+            item_position = savedInstanceState.getInt(KEY_ITEM_POSITION, item_position);
+        }
+        // A remembered index that names no button falls back to the first one.
+        if (item_position < 0 || item_position >= frameBtns.size()) {
+            item_position = 0;
+        }
+        // The starting state matches item_position: the chosen button begins selected, and the
         // others keep their layout defaults until the first click.
-        frameBtns.get(0).setEnabled(false);
-        frameBtns.get(0).setTextColor(Color.rgb(255, 155, 162));
+        frameBtns.get(item_position).setEnabled(false);
+        frameBtns.get(item_position).setTextColor(Color.rgb(255, 155, 162));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen opens on the same button.
+        outState.putInt(KEY_ITEM_POSITION, item_position);
     }
     
     @OnClick(R.id.id_tv_send)
